Slip ads in the drama player are paced by raw slips, so a viewer who goes back to the previous episode and forward again runs the counter up without reaching anything new. With the default interval, flicking between two episodes brings an interstitial every second slip. That punishes people who are only checking a scene again. Make the pacing follow distinct episodes: within the stretch between two slip ads, each episode should count once, however often the viewer returns to it. Viewers who move straight through a drama should see ads exactly where they do today, and the configured interval should keep its meaning.

shouldShowSlipAd takes the index being slipped to, but its counting ignores that index. Once a call gets past the checks, slipCount goes up by one, is compared with interval, and is reset to 0 when the function returns true. The index matters only for the limits minUnlockIndex and maxUnlockIndex. The counter therefore cannot tell a viewer who is progressing from one who is moving to and fro between two neighbouring episodes.

Take drama_slip_times unset, so interval is 2, and calls with indexes 4, 5, 4, 5, 4 that all pass the checks. Today slipCount goes 0, 1, 2, so the third call returns true and resets it to 0. The next two calls bring it to 1 and 2, so the fifth returns true as well. That is two ads for a viewer who has been on two episodes only. With distinct counting, 4 and 5 are each recorded once, the other three calls return false, and a later slip to 6 is the one that returns true.

What has to be remembered is the set of indexes counted since the last ad. I considered remembering only the previous index, but that would catch only a repeated call for the same index, and 4, 5, 4 would still count three times. Counting only slips beyond the highest index so far is another option. However, it would let someone who rewatches a drama from the start go without slip ads for a long time, which goes further than the task wants. A set that starts afresh after each ad sits between the two.

The odd starting value of slipCount needs care, because straight-through viewing must not change. It starts at -1 but is reset to 0, so with interval 2 the third counted call returns true and then every second one. A set expresses this without a special case if the index that brings the ad becomes the first member of the next round. The number of slips is then the set size minus one: -1 while the set is empty, 0 right after an ad. For indexes 0 to 4 in order, both versions return true at 2 and at 4.

Seeding the new round with the ad's own index also gives sensible behaviour just after an ad. If the ad comes at 6, going back to 5 counts as one slip, returning to 6 does not count, and 7 is the second slip and returns true. If the set were only emptied, 6 would count again on the way back, and the arithmetic would no longer match the present reset to 0.

Small intervals deserve a look. With interval 1, a viewer alternating between two episodes still gets an ad on each slip after the first counted call, because every ad starts a round that holds just the current index. That is what an interval of 1 asks for. The one difference there is a second call in a row for the same index, which no longer counts. With interval 0, today every counted call returns true; such a repeated call will now return false, which I think is right, since nobody has moved to another episode.

The pending skip keeps its place before the counting. A call that consumes skipNextSlip returns false without recording its index, just as it leaves slipCount alone today. If the viewer comes back to that episode later, it counts then, once. I want a short comment at that spot, because a reader may otherwise expect every index passed to the function to be in the set. An index above maxUnlockIndex with unlockInt on is likewise turned away before it is recorded.

I put the set and its arithmetic in a small nested class, SlipRound, and make it internal so that its rules can be tested without an ads config. The comparison with interval stays in shouldShowSlipAd next to the config value. The signature does not change, so callers need no adjustment. FlowActivity gets the view model through ViewModelProvider, so a round lives as long as that activity's view model. If one activity can switch dramas, equal indexes from both would merge within a round; this still has to be checked, but it would cost at most a few uncounted slips before the next ad.

Tests on SlipRound should pin down that slipCount is -1 at first, that counting 4, 5, 4 gives true, true, false and leaves slipCount at 1, and that restartAt(6) leaves it at 0 with 6 already counted and 5 free to count again. If the ads config can be faked in a test, shouldShowSlipAd deserves two sequences with interval 2: indexes 0 to 4 must return true at 2 and 4 only, and 4, 5, 4, 5, 4, 6 must return true at 6 only.

@@ -17,7 +17,8 @@
     var lastOrderTime = 0L
     private var minUnlockIndex = -1
     var maxUnlockIndex = 1000
-    private var slipCount = -1
+    // Replaces a plain counter, so that going back and forth does not bring an ad sooner.
+    private val slipRound = SlipRound()
     val uiState by lazy { DramaState() }
     var defaultSlipTimes = 3
     // Set by a rewarded unlock's success (UiActionLambda kind 2).
@@ -27,7 +28,9 @@
     val isSpeedUp = androidx.compose.runtime.mutableStateOf(true)
 
     /**
-     * Counts slips and returns true every `drama_slip_times` slips (2 if unset).
+     * Counts slips to distinct episodes and returns true every `drama_slip_times` of them
+     * (2 if unset). Between two slip ads each [index] counts once, so returning to an episode
+     * that has already counted gives false.
      * A call with [isSlip] false makes the following call return false.
      */
     fun shouldShowSlipAd(index: Int, isSlip: Boolean): Boolean {
@@ -35,6 +38,7 @@
         if (index < minUnlockIndex) return false
         // Checked before the config, so a pending skip is consumed even when slip ads are off.
         if (skipNextSlip) {
+            // The skipped index is not recorded, so a later return to it still counts once.
             skipNextSlip = false
             return false
         }
@@ -47,12 +51,33 @@
         // maxUnlockIndex limits only when unlock_int is on.
         if (unlockInt && index > maxUnlockIndex) return false
         val interval = config.drama_slip_times ?: 2
-        // slipCount starts at -1: with interval 2, the third counted call returns true, then every
-        // second one.
-        slipCount++
-        if (slipCount < interval) return false
-        slipCount = 0
+        if (!slipRound.count(index)) return false
+        // slipCount starts at -1: with interval 2, the third distinct index returns true, then
+        // every second one.
+        if (slipRound.slipCount < interval) return false
+        slipRound.restartAt(index)
         return true
+    }
+
+    /**
+     * The episodes counted since the last slip ad.
+     * The first one is where the round starts; each further one is a slip.
+     */
+    internal class SlipRound {
+        private val episodes = mutableSetOf<Int>()
+
+        /** Slips made in this round; -1 until the first episode is counted. */
+        val slipCount: Int
+            get() = episodes.size - 1
+
+        /** Counts [index] and returns true, or returns false if this round already has it. */
+        fun count(index: Int): Boolean = episodes.add(index)
+
+        /** Starts a new round at [index], the episode that brought the ad. */
+        fun restartAt(index: Int) {
+            episodes.clear()
+            episodes.add(index)
+        }
     }
 
     companion object {
